Code outside the header transformations package has no way to combine several transformations into one. The only routes are the package-private no-argument constructor, which leaves the execution order unset, and the shared empty set. Everything else has to go through the builder. I'd like a public, self-contained way to build a chained set or a same-input set directly from a handful of transformations. The result should behave exactly like a builder-made set. It should not change if the caller's list is modified afterwards. An empty request should give the existing empty set.

TransformationSet holds a list of Transformations and an ExecutionOrder, and transform simply delegates to executionOrder.apply. SEQUENTIAL feeds each step's output into the next. INDEPENDENT calls every step with the same input and then returns that input. Outside code cannot construct one. The only public member besides transform is EMPTY. The no-argument constructor is package-private and leaves executionOrder null, and the two-argument constructor is private. The builder in Transformations creates a set with the no-argument constructor and then assigns the fields. Everyone else has to go through that builder or reimplement the loop themselves.

I want two public entry points, one per order, named sequential and independent. Each takes either varargs or a List. The enum itself stays package-private, so callers never see ExecutionOrder, and the builder keeps working exactly as it does. All four methods funnel into one private static helper, create, which calls the private constructor that EMPTY already uses. That constructor is the one place where a set is born fully initialised, so it is the right foundation. I'm not making the no-argument constructor public, because it would hand out objects whose transform throws on a null executionOrder.

The helper copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller who later clears or appends to their own list would silently change a set that may already be wired to a header. Wrapping it also means nobody in the package can accidentally mutate a factory-made set through the package-private field. This is the same situation EMPTY is already in, since its list is an immutable empty list. The List overloads take List<? extends Transformation> so a list of a concrete transformation type can be passed without casting. The varargs forms go through Arrays.asList, which needs a new java.util.Arrays import.

Empty input returns EMPTY rather than a new object. For both orders, an empty list makes apply return its input unchanged. A fresh empty SEQUENTIAL set and the shared INDEPENDENT EMPTY therefore transform identically, and reusing the constant avoids needless allocation. Calling sequential() with no arguments resolves to the varargs form, which sees an empty list and returns EMPTY.

Take f(x) = x * 2 and g(x) = x + 1. sequential(f, g).transform(3) computes g(f(3)) = g(6) = 7. independent(f, g).transform(3) calls f(3) and g(3), discards 6 and 4, and returns 3. Today the same results are only reachable from inside the package, by building the set through Transformations. After this change any caller gets them in one call. Existing behaviour stays the same: EMPTY, transform, both enum constants and the package-private constructor are untouched. The builder's new TransformationSet() and its reference to TransformationSet.ExecutionOrder.INDEPENDENT still compile and behave as before.

One subtlety is overload resolution. A call with a List argument picks the List overload in the first resolution phase, before varargs is considered, so the two forms do not collide for real inputs. A bare null literal would be ambiguous, but that is not a sensible call anyway. A null element inside the list is copied along and would fail in transform. That matches what the builder does today, so I'm not adding a separate check for it. I'll also add a sentence to the class header comment about the new entry points. The private constructor gets a short note explaining that it is now shared by EMPTY and the factories.

Tests should pin down the following. Chaining order: sequential(f, g) yields 7 for input 3, and sequential(g, f) yields 8. The independent form returns its input unchanged while still invoking every step, which a counting transformation can verify. Mutating the source list after construction must not change the result. Empty varargs and an empty list must both return the EMPTY instance itself.

@@ -2,10 +2,13 @@
  * Combines several Transformations behind the single Transformation interface by handing each
  * transform call to an ExecutionOrder strategy. That strategy either chains the steps or feeds
  * them all the same input. EMPTY is a shared set with no steps, so it returns its input unchanged.
+ * The sequential and independent factories build ready-to-use sets from outside this package; an
+ * empty argument gives back EMPTY.
  */
 package com.spotify.android.glue.patterns.header.transformations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +19,39 @@
                                                                                         emptyList());
     List<Transformation> transformations;
     ExecutionOrder executionOrder;
+
+    /**
+     * Returns a set that feeds each transformation the output of the previous one, so
+     * sequential(f, g).transform(x) equals g.transform(f.transform(x)).
+     */
+    public static TransformationSet sequential(Transformation... transformations) {
+        return sequential(Arrays.asList(transformations));
+    }
+
+    public static TransformationSet sequential(List<? extends Transformation> transformations) {
+        return create(ExecutionOrder.SEQUENTIAL, transformations);
+    }
+
+    /**
+     * Returns a set that hands every transformation the same input and returns that input
+     * unchanged; use it when the transformations matter only for their side effects.
+     */
+    public static TransformationSet independent(Transformation... transformations) {
+        return independent(Arrays.asList(transformations));
+    }
+
+    public static TransformationSet independent(List<? extends Transformation> transformations) {
+        return create(ExecutionOrder.INDEPENDENT, transformations);
+    }
+
+    private static TransformationSet create(ExecutionOrder executionOrder,
+                                            List<? extends Transformation> transformations) {
+        if (transformations.isEmpty()) {
+            return EMPTY;
+        }
+        List<Transformation> copy = new ArrayList<Transformation>(transformations);
+        return new TransformationSet(executionOrder, Collections.unmodifiableList(copy));
+    }
 
     /**
      * Leaves executionOrder null, so the creator must set it before transform is called;
@@ -30,6 +66,9 @@
         return executionOrder.apply(transformations, value);
     }
 
+    /**
+     * Builds a fully initialised set; shared by EMPTY and the static factories.
+     */
     private TransformationSet(ExecutionOrder executionOrder,
                               List<Transformation> transformations) {
         this.executionOrder = executionOrder;
